The preview screen always decodes the chosen picture at a quarter of each side, whatever its real size. A small or medium picture therefore turns into a tiny bitmap. Zooming in on the preview then shows only blur, which makes it hard to check the leaf and droplets before starting the analysis. A very large picture, on the other hand, is still decoded bigger than the screen needs. The preview should be decoded at a resolution that matches the device screen, for any picture size and orientation. The sizes and other data handed to the analysis screen must not change.

Today the preview bitmap comes from a single decode with `options.inSampleSize = 4`. That value ignores the picture and the device. The comment claims a quarter of each side is enough to show the picture on screen, but that is only roughly true for one band of camera resolutions. A 4000×3000 photo becomes 1000×750. That is already narrower than the long side of a typical 1080×2340 phone screen. An 800×600 picture becomes 200×150, which looks blurry as soon as the `ZoomImageView` is pinched. A 12000×9000 picture becomes 3000×2250, comfortably bigger than the screen. The fixed factor is too aggressive for small pictures and not adaptive for huge ones.

The usual remedy is to read the picture's dimensions before decoding it. I set `inJustDecodeBounds = true` on the same `Options` object, call `BitmapFactory.decodeFile` once so `outWidth` and `outHeight` are filled, and choose the sample size from those numbers. Then I clear the flag and do the real decode. The screen size comes from `getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. It reports the current orientation, and that is why the choice compares sides by length rather than by name.

The choice itself lives in a small static helper, `calculateSampleSize`, so it can be unit-tested without an activity. It takes the picture's width and height and the screen's width and height, and sorts each pair into a long and a short side. It keeps doubling the sample size while halving again would still leave both picture sides at least as long as the matching screen sides. Comparing long with long means a landscape photo on a portrait screen is treated the same as a portrait photo. Otherwise a landscape photo would be judged against the narrow width alone and shrunk too far. Only powers of two come out, which is what the decoder honours exactly.

I considered simply lowering the constant to 2, or making it depend on a rough file-size threshold. Neither fixes the real problem. Any constant is wrong for either small or huge pictures, and file size says little about pixel dimensions. Scaling to the bitmap's own target size with `createScaledBitmap` would first decode the full picture, which is exactly the memory cost sampling avoids.

Worked examples on a 1080×2340 screen: a 4000×3000 picture has long side 4000 and short side 3000. Halving gives 2000, which is below 2340, so the sample size stays 1 and the preview is decoded at full resolution instead of 1000×750. An 800×600 picture also stays at 1, where today it is 200×150. A 12000×9000 picture passes at 2 (6000/4500) and at 4 (3000/2250), but fails at 8 because 1500 is below 2340. It gets 4, the same as today. The result is the largest reduction that still covers the screen. On at least one side the decoded bitmap is therefore less than twice the screen. That bounds memory for huge inputs while keeping detail for ordinary ones.

Edge cases: if the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, so the second decode returns null and `setImageBitmap` receives null as it does today. A zero or negative screen size, which should not happen but costs nothing to cover, also yields 1 instead of an endless or meaningless loop. Pictures exactly twice the screen on both sides get 2, because the comparison is `>=`.

Nothing else in the activity changes. The extras sent to `SectionAnaliseActivity` still carry the picture path, not the bitmap, so the analysis keeps working on the original file. The height, width and minimum parsing is untouched, and so are the buttons and the label preference. The flow test that builds this activity through Robolectric should still set up as before. There the shadow decoder probably reports some default size, and the helper copes with any value. The misleading comment about a quarter being enough is replaced with one describing the new rule.

A unit test should pin down `calculateSampleSize` directly. It should return 1 for 800×600 and for 4000×3000 on 1080×2340, and 4 for 12000×9000. The result must be the same when picture width and height are swapped or when the screen is given as 2340×1080. It should return 1 when either picture dimension is -1 and return 2 at exactly double the screen on both sides.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,9 +36,15 @@
         double width = Double.parseDouble(extras.getString("largura").replace(",", "."));
         int minimum = (int) Double.parseDouble(extras.getString("minimo").replace(",", "."));
 
-        // A quarter of each side is enough to show the picture on screen.
+        // Decode the picture only as finely as the screen can show it: large pictures are
+        // reduced to save memory, small ones keep their full size so they stay sharp when zoomed.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.picturePath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
         ZoomImageView imageView = findViewById(R.id.my_zoomimageview);
         imageView.setImageBitmap(BitmapFactory.decodeFile(this.picturePath, options));
 
@@ -65,4 +72,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while both of its
+     * sides still cover the matching sides of the screen. The long side is compared with the
+     * long side, so the orientation of the picture does not matter. Returns 1 when a size is
+     * unknown.
+     */
+    static int calculateSampleSize(int pictureWidth, int pictureHeight, int screenWidth, int screenHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int pictureLong = Math.max(pictureWidth, pictureHeight);
+        int pictureShort = Math.min(pictureWidth, pictureHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        while (pictureLong / (sampleSize * 2) >= screenLong
+                && pictureShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
